When a drawing step in the chart painter fails partway, whatever was switched for that one step stays switched. The records given for a single rectangle remain current, the graphics keeps a gradient paint or a translucent composite, and the foreground colour index of a pattern record in the document can stay at its substitute value. Later painting then comes out wrong, far from the real cause. A failed step should leave the painter, the graphics and the record as they were before it or after a normal run. The failure itself must still reach the caller unchanged, and successful painting must look exactly as it does today.

Several painting steps here share one habit: they change some state, paint, and put the state back in the statements that follow. That works as long as the painting returns normally. If anything in between throws, the closing statements never run and the temporary state becomes permanent. Nothing in these places guards against that, so the fault is the same each time.

The worst case is the pattern record. When the foreground index is greater than IndexedColors.COLORS.length - 1, the code writes a mapped index into the record's own fill format, calls ShapeFillPainter.paintFill, and only then writes oldFg back. The record is not a scratch object, it belongs to whoever passed it in, and that is probably the chart document. A throw from paintFill therefore leaves a painting workaround inside the model, where a later repaint or even a save could pick it up.

The next case is drawRectWithRecords. It installs the three records through setLineRecord, setFillRecord and setPatternRecord, paints, and then sets all three to null. If fillShapeWithBorder or fillShapeWithPattern throws, the records stay current on the painter. ChartViewComponent creates one ChartPainter and keeps it in a field, so the same instance probably serves many views, and the next shape that relies on the painter's own colours would be drawn with some other rectangle's records.

The remaining cases concern the graphics. The gradient fill sets a RadialGradientPaint or a GradientPaint and restores oldPaint after graphics.fill(rect). fillWithComposite and the borderOnly branch of the handle fill set a composite and restore oldComp after filling. A failure in the fill leaves the gradient or the translucency on a graphics object that the caller may go on using.

The language already has the right tool, so I put the painting in a try block and the restoring in a finally block at each place. I do not want to catch anything. A catch that swallows the exception would hide the real fault, and wrapping it in another type would change what callers see. With finally alone the original exception travels on with its own type, message and stack trace, and the only difference is that the state is clean by the time it arrives.

I considered painting on a copy made with graphics.create() and disposing of it afterwards. That would cover paint and composite, but it does nothing for the painter's records or the index inside the pattern record. It would also throw away side effects that survive today: fillWithComposite sets the colour to black and never restores it, and code further on may happen to depend on that. Restoring exactly what is restored now is the smaller and safer promise.

For the pattern record I also thought about never touching the document and painting from a copy of its shape. That would be cleaner in principle, but I would need a copy operation on the shape that I know to be complete, and I have nothing here to vouch for one. Clearing the rectangle records at the start of the next call is no answer either, since other painting methods presumably read the current records without going through drawRectWithRecords.

Where each try begins matters a little. In fillWithComposite and the handle fill, the composite is set just before the try. If setComposite itself rejects its argument, the old composite is still in place and there is nothing to undo. In the gradient case the setPaint calls go inside the try, because they are a natural part of the painting, and setting oldPaint again when nothing has changed does no harm. For the pattern record the index change goes inside too, so that everything after reading oldFg is covered.

In the finally block of the pattern record I restore the index first and the paint second. That is the order the code already uses, and it puts the document ahead of the graphics, which is the right priority. The index is written back even when it was never replaced, again as today, and this keeps the block free of a second condition that would have to agree with the first.

A concrete run of drawRectWithRecords: take r at (10, 20) with size 100 by 50, notLower true, antialiasing on, and three non-null records. Both versions set scratchRect to (10, 21) with size 99 by 49 and paint it in two steps. If both steps return, the records are null afterwards in either version. If fillShapeWithPattern throws, the present lines leave line, fill and pattern installed, while the new lines set all three to null and the same exception goes on to the caller.

A second run, for fillWithComposite: the graphics starts with an opaque source-over composite and ac has alpha 0.25. When the fill succeeds, the opaque composite is back afterwards under both versions. When the fill throws, the present lines leave the graphics at 0.25, so everything drawn on it next is faint. The new lines put the opaque composite back before the exception leaves the method. The colour stays black in all four outcomes, because that behaviour is not in question here.

For callers nothing changes on the normal path. SeriesGroupView still asks for a styled rectangle with its notLower argument set to true, and PieShapeView still passes its overlayComposite to fillWithComposite. No signature, return value or order of drawing calls moves. The only thing that callers could notice is that after an exception the records are cleared, the paint and composite are back, and the foreground index holds its old value.

I also want the contract written down where someone would look for it. The comment of drawRectWithRecords should say that the records hold for that one call and are cleared even when painting fails. The comment on painting a pattern record should say that the foreground index may be replaced during painting, and that it and the paint are put back in every case. Without that, a later reader could take the try blocks for clutter and flatten them again.

Tests should use a Graphics2D stand-in whose fill methods throw a known exception. After a failed drawRectWithRecords the three records should read as null, and after a failed gradient or composite fill the stand-in should hold the paint or composite it started with. For the pattern record, an index above the palette limit should read the same before and after a failure inside paintFill. Each test should also assert that the very same exception instance arrives, and one plain successful call per method should confirm that the state ends as it does today.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Fills and outlines a rectangle with the given records.
+     * Fills and outlines a rectangle with the given records. The records
+     * apply to this call only. They are cleared afterwards, even if
+     * painting fails.
      */
     public void drawRectWithRecords(Rectangle r, AreaFormatRec line,
                                     LineFormatRec fill,
@@ -208,22 +210,25 @@
         setFillRecord(fill);
         setPatternRecord(pattern);
 
-        if (notLower) {
-            if (antialiasing) {
-                scratchRect.setBounds(r.x, r.y + 1, r.width - 1, r.height - 1);
+        try {
+            if (notLower) {
+                if (antialiasing) {
+                    scratchRect.setBounds(r.x, r.y + 1, r.width - 1, r.height - 1);
+                } else {
+                    scratchRect.setBounds(r.x, r.y, r.width - 1, r.height - 1);
+                }
+                fillShapeWithBorder(scratchRect, octagon);
+                fillShapeWithPattern(scratchRect);
             } else {
-                scratchRect.setBounds(r.x, r.y, r.width - 1, r.height - 1);
-            }
-            fillShapeWithBorder(scratchRect, octagon);
-            fillShapeWithPattern(scratchRect);
-        } else {
-            fillShapeWithBorder(r, octagon);
-            fillShapeWithPattern(r);
-        }
-
-        setLineRecord((AreaFormatRec)null);
-        setFillRecord((LineFormatRec)null);
-        setPatternRecord((ShapeRecord)null);
+                fillShapeWithBorder(r, octagon);
+                fillShapeWithPattern(r);
+            }
+        } finally {
+            // Do not let the records leak into the next painting
+            setLineRecord((AreaFormatRec)null);
+            setFillRecord((LineFormatRec)null);
+            setPatternRecord((ShapeRecord)null);
+        }
     }
 
     /**
@@ -686,13 +691,16 @@
         final Point2D pFirst = getGradientPoint(bound, gradientStyle, true);
         final Point2D pLast = getGradientPoint(bound, gradientStyle, false);
 
-        if (bRadial) {
-            graphics.setPaint(new RadialGradientPaint(bound, first, last));
-        } else {
-            graphics.setPaint(new GradientPaint(pFirst, first, pLast, last, false));
-        }
-        graphics.fill(rect);
-        graphics.setPaint(oldPaint);
+        try {
+            if (bRadial) {
+                graphics.setPaint(new RadialGradientPaint(bound, first, last));
+            } else {
+                graphics.setPaint(new GradientPaint(pFirst, first, pLast, last, false));
+            }
+            graphics.fill(rect);
+        } finally {
+            graphics.setPaint(oldPaint);
+        }
     }
 
     public static Point2D getGradientPoint(Rectangle bound, byte gradientStyle, boolean bFirst) {
@@ -723,8 +731,11 @@
         graphics.setColor(Color.black);
         final Composite oldComp = graphics.getComposite();
         graphics.setComposite(ac);
-        graphics.fill(chartLine);
-        graphics.setComposite(oldComp);
+        try {
+            graphics.fill(chartLine);
+        } finally {
+            graphics.setComposite(oldComp);
+        }
     }
 
     /**
@@ -735,7 +746,10 @@
     }
 
     /**
-     * Paints a shape with the fill of a pattern record.
+     * Paints a shape with the fill of a pattern record. A foreground index
+     * outside the built-in palette is replaced in the record while painting.
+     * The index and the paint of the graphics object are restored in any
+     * case, even if painting fails.
      * 
      * @param g graphics object.
      * @param s shape instance to describe the shape to paint.
@@ -752,17 +766,19 @@
         final FillFormat sp = rec.getShape().getFillFormat();
         final int oldFg = sp.getForeColor().getIndex();
 
-        // Indices outside the built-in palette are mapped while painting
-        if (oldFg > IndexedColors.COLORS.length - 1) {
-            sp.getForeColor().setIndex(mapPatternIndex(oldFg));
-        }
-        final Rectangle bound = s.getBounds();
-        ShapeFillPainter.paintFill(g, s, rec.getShape(), bound,
-            bound.getCenterX(), bound.getCenterY(), false);
-
-        // Restore the original index
-        sp.getForeColor().setIndex(oldFg);
-        g.setPaint(oldPaint);
+        try {
+            // Indices outside the built-in palette are mapped while painting
+            if (oldFg > IndexedColors.COLORS.length - 1) {
+                sp.getForeColor().setIndex(mapPatternIndex(oldFg));
+            }
+            final Rectangle bound = s.getBounds();
+            ShapeFillPainter.paintFill(g, s, rec.getShape(), bound,
+                bound.getCenterX(), bound.getCenterY(), false);
+        } finally {
+            // Restore the original index, the record belongs to the caller
+            sp.getForeColor().setIndex(oldFg);
+            g.setPaint(oldPaint);
+        }
     }
 
     /**
@@ -951,8 +967,11 @@
                 g.setColor(Color.black);
                 final Composite oldComp = g.getComposite();
                 g.setComposite(shadowComposite);
-                g.fillRect((int)x, (int)y, (int)w, (int)h);
-                g.setComposite(oldComp);
+                try {
+                    g.fillRect((int)x, (int)y, (int)w, (int)h);
+                } finally {
+                    g.setComposite(oldComp);
+                }
             } else { // fill solid shape
                 g.setColor(Color.black);
                 g.fillRect((int)x, (int)y, (int)w, (int)h);
